The list-based way of opening an on-demand card's action menu does not cope well when the stored index no longer points at a card. The list can shrink after the index was saved, the index can be negative, or the list itself can be missing. In those cases the action either depends on whatever the lookup helper does with a bad index or returns null, while every other path returns the usual unit value. A stale or missing selection should simply request nothing. The action should still finish normally and return the same value as the other paths, so callers never have to handle null.

In the second shape, o() casts `cards` to a List and calls `r4.m_2.V` with `((J.Z_2) this.listState).k()` and that list. It treats the result as the card to request details for. If that result is null it requests nothing and sets `result = null`, so o() returns null. The first shape, and the found-card branch of the second, return `q4.m_2.a`. The action therefore has two different "done" values depending on whether a card happened to be found.

The index comes from a state, not from the list at call time, so it can drift out of step with the list. A list that had three cards when the index 2 was stored may hold two by the time the action runs. An index state that starts with a negative "nothing chosen" value is also plausible. The constructor stores whatever list it is given, including null. Whether `r4.m_2.V` tolerates a negative index or a null list is not something this class can rely on. It probably behaves like a get-or-null for an index past the end, but a null list would most likely fail inside it. I would rather make the bounds explicit here, where the index and the list meet.

I want three things. A null list in the second constructor is kept as an empty list. The index is read once into a local and checked against `0` and `cards.size()` before the lookup. The no-card branch returns `q4.m_2.a` instead of null. With an empty list, any index fails the bounds check, so the null-list case needs no separate branch in o(). The list reaches the action through the constructor, so normalising it there keeps o() simple. It also means `cards` never holds null in this shape.

I considered leaving the bounds to `r4.m_2.V` and only changing the return value. That would keep behaviour for negative indices and null lists dependent on code outside this class, and the header comment would still promise a lookup that may throw. I also considered throwing when the index is out of range. A stale index is an ordinary situation in a list that changes while the UI holds a position, though, so silently doing nothing fits better. The existing else branch already does nothing, only with a different return value.

Two examples show the difference. With a list of two cards and a stored index of 2, the current lines call `V(2, list)`, which probably yields null, and o() returns null. The new lines skip the lookup because 2 is not below `cards.size()`, request nothing, and return `q4.m_2.a`. With a null list and index 0, the current lines hand null to `V`, which most likely throws. The new lines see an empty list, the check `0 < 0` fails, and o() returns `q4.m_2.a` without touching any state.

The found-card path does not change. For an index inside the bounds, `V` is called with the same value as before, and the menu reference and `requestDetailIfMissing` call are built exactly as now. The first shape is untouched. The local `index` assumes `k()` yields an int, which the existing call already relies on when it passes the value as an index. If `V` also returns null for a null element or for a non-card entry, that still falls into the no-card branch, which now returns `q4.m_2.a`.

Some comments have to follow. The header says shape 1 looks the card up from a list and an index-bearing state, and it should now say that an index selecting no card leads to no request. The second constructor's doc should mention that a null list is kept as empty. The comment above the lookup should explain the bounds check, and the comment in the else branch should no longer claim that o() returns null. Adding `java.util.Collections` to the imports is needed for the empty list.

A test should pin down several cases in the second shape: an index equal to the list size, a negative index, and a null list. Each should return `q4.m_2.a` and never call `requestDetailIfMissing`. An index inside the bounds should still request details for the card at that position, with the menu reference bound to `card`. A case where the list shrinks between construction and the call to o() would show the stale-index case directly.

@@ -4,12 +4,14 @@
  * the captured card, group, expanded flag, organizer data, callback and two states. They then hand
  * that reference to MatchComposables.requestDetailIfMissing together with the scope, the group and
  * a card. Shape 0 works with a card fixed at construction and afterwards sets listState to true.
- * Shape 1 looks the card up at call time from a list and an index-bearing state.
+ * Shape 1 looks the card up at call time from a list and an index-bearing state. When that index
+ * selects no card, shape 1 requests nothing and still returns normally.
  */
 package app.ondemand;
 
 import app.channels2.MatchComposables;
 import app.sync.OnDemandCard;
+import java.util.Collections;
 import java.util.List;
 
 public final class CardSelectAction extends E4.l_2 implements D4.a_2 {
@@ -61,12 +63,13 @@
 
     /**
      * Shape 1: the list goes into cards and the J.Z_2 state into listState. This relies on J.Z_2
-     * being assignable to the J.U_2 field type.
+     * being assignable to the J.U_2 field type. A null list is kept as an empty list, so o() finds
+     * no card instead of failing on it.
      */
     public CardSelectAction(List list, J.Z_2 mutableIntState, OnDemandCard onDemandCard, IntegratedOnDemandGroup integratedOnDemandGroup, boolean z, VodOrganizerData vodOrganizerData, D4.c_2 function1, J.U_2 mutableState2, J.U_2 mutableState3, kotlinx.coroutines.CoroutineScope coroutineScope, J.U_2 mutableState4, J.U_2 mutableState5, D4.e_2 function2) {
         super(0);
         this.switchIndex = 1;
-        this.cards = list;
+        this.cards = list != null ? list : Collections.emptyList();
         this.listState = mutableIntState;
         this.card = onDemandCard;
         this.group = integratedOnDemandGroup;
@@ -106,10 +109,15 @@
             }
             default: {
                 List cards = (List) this.cards;
-                // r4.m_2.V takes the current k() value of listState and the list and yields a card
-                // or null. The cast back to J.Z_2 only succeeds for objects built by the second
+                // The k() value of listState can be stale: the list may have shrunk since the
+                // index was stored, or the state may hold a negative value. Such an index selects
+                // no card. Otherwise r4.m_2.V takes the index and the list and yields a card or
+                // null. The cast back to J.Z_2 only succeeds for objects built by the second
                 // constructor.
-                OnDemandCard selectedCard = (OnDemandCard) r4.m_2.V(((J.Z_2) this.listState).k(), cards);
+                int index = ((J.Z_2) this.listState).k();
+                OnDemandCard selectedCard = index >= 0 && index < cards.size()
+                        ? (OnDemandCard) r4.m_2.V(index, cards)
+                        : null;
                 kotlin.Unit result;
                 if (selectedCard != null) {
                     J.U_2 mutableState3 = this.menuState;
@@ -130,9 +138,9 @@
                     MatchComposables.requestDetailIfMissing(openActionMenuRef2, function22, mutableState6, mutableState5, coroutineScope2, group, selectedCard);
                     result = q4.m_2.a;
                 } else {
-                    // When no card is found, nothing is requested and o() returns null instead of
-                    // q4.m_2.a.
-                    result = null;
+                    // When no card is found, nothing is requested, but o() still returns q4.m_2.a
+                    // like every other path, so callers never see null from this action.
+                    result = q4.m_2.a;
                 }
                 return result;
             }
